The background address lookup for a printer trusts every field the geocoder returns. When an address line comes back null, the stored region contains the literal text "null". Blank lines add empty rows. An address with no lines at all is stored as an empty region and counts as a success, so no failure toast appears even though nothing readable was found. An empty feature name is kept as the printer's short name instead of falling back to the thoroughfare or an address line. Missing or blank geocoder fields should count as absent, and the failure toast should appear whenever the lookup yields nothing usable.

The thread asks the Geocoder for at most one address, then builds two strings. The region is every address line from index 0 to getMaxAddressLineIndex(), joined with newlines. The short name is the feature name, or the thoroughfare, or the first address line when the address has more than one line. Both are written into the printer's GeoLocation under the printer's lock. Only the most recently registered thread may do that.

The weak spot is that the raw geocoder values pass straight into these strings. StringBuilder.append(String) writes "null" for a null argument, so an Address with a missing line i produces region text such as "12 Main St\nnull". A line that is an empty string or only whitespace becomes an empty row in the region. Neither is something a user should ever see as a printer's location.

The more serious case is an Address whose getMaxAddressLineIndex() is -1. The loop body never runs and the builder stays empty, so regionName becomes "" and not null. The toast condition checks regionName == null, so such a lookup counts as a success. The printer gets an empty region, possibly with a null name, and the user gets no sign that the lookup failed. The comment above the toast says it appears when no address was found, and in practice that is exactly what happened.

The short name has the same weakness. If getFeatureName() returns "" rather than null, the thoroughfare fallback never runs and the printer's location name is set to an empty string.

My fix is to treat a null or blank geocoder field as missing. I add a small static helper, usableText, that returns the text unchanged if it contains anything other than whitespace, and null otherwise. I deliberately do not trim the returned value. Lines that have content keep exactly the characters they have today, so a well-formed address gives the same region and name as before.

The loop skips lines that are not usable. It separates the kept lines with '\n', so there are no leading or doubled separators. It counts how many lines it kept and remembers the first one. The region is the joined text only when at least one line was kept; otherwise it is null. The feature name and thoroughfare both pass through usableText. The last fallback uses the first kept line, under the same rule as today: only when there is more than one line. I now count usable lines instead of raw indices, because a null or blank line should not be what makes the fallback apply.

Another way to close the empty-region hole would be to keep the loop and convert "" to null afterwards. That would still leave "null" and empty rows inside non-empty regions, and the first-line fallback could still pick a null or blank line 0. Filtering each line handles all of these in one place.

The toast condition needs a change too. Previously, whenever an Address existed, regionName was non-null, so "regionName == null" meant "no Address". Now an Address can have a usable feature name and no usable lines, which leaves the region null but the name set. Showing a failure toast there would be wrong, because the printer did get a readable name. So the toast appears when both regionName and name are null and an activity exists. When there is no Address or an IOException occurs, both stay null as before, so those paths still show the toast. I update the comment above the toast and the class header comment to say this.

Some examples of old and new behaviour:

- Max index -1, feature name "Central Park": old gives region "", name "Central Park", no toast. New gives region null, name "Central Park", no toast.
- Same address with no feature name and no thoroughfare: old gives region "", name null, and no toast. New gives region null, name null, and the toast is posted.
- Lines "12 Main St" and null, no feature name, no thoroughfare: old gives region "12 Main St\nnull" and name "12 Main St", because maxLine is 1. New gives region "12 Main St". The name stays null, because only one usable line remains and the documented rule takes the first line only when there is more than one. This keeps the name from simply repeating the whole region, which the existing rule seems meant to avoid.

Callers notice nothing in how the thread is built or started. The constructor signature, the registry key, the handler message (what 4672580, arg1 1) and when it is sent all stay as they are. The handler is still notified every time a result is applied, including the new toast-without-region case. What changes are the values written through setLocation and setRegion, and when the toast appears, for malformed geocoder answers only.

Tests should build Address objects directly and check the strings written into the GeoLocation. The cases to pin down are:

- an Address with no lines, with and without a feature name;
- one with a null line between two real lines, where the region must have exactly one newline;
- one whose only lines are blank;
- a feature name of "" with a thoroughfare present, where the thoroughfare must win;
- two usable lines separated by a blank one, where the name falls back to the first usable line.

A regular multi-line address should still produce exactly the same region and name as today.

@@ -3,8 +3,9 @@
  * the result into the printer's location. The constructor registers the thread in the printer's
  * property store under a fixed key while holding the printer's lock. run checks that key again
  * under the same lock, so a thread replaced by a newer one for the same printer discards its
- * result. When a result is applied, a failure toast may be shown and the optional handler is
- * notified.
+ * result. Null or blank fields of the geocoder's answer count as missing. When a result is applied
+ * and neither a name nor a region could be made from it, a failure toast may be shown; the
+ * optional handler is notified each time a result is applied.
  */
 package unnamed;
 
@@ -62,20 +63,29 @@
         if (address == null || address.size() <= 0 || (add = address.get(0)) == null) {
             regionName = null;
         } else {
+            // Lines the geocoder leaves null or blank are skipped, so they show up neither as the
+            // text "null" nor as empty rows in the region.
             StringBuilder builder = new StringBuilder();
+            String firstLine = null;
+            int lineCount = 0;
             int maxLine = add.getMaxAddressLineIndex();
             for (int i = 0; i <= maxLine; i++) {
-                if (i > 0) builder.append('\n');
-                builder.append(add.getAddressLine(i));
+                String line = usableText(add.getAddressLine(i));
+                if (line == null) continue;
+                if (lineCount > 0) builder.append('\n');
+                else firstLine = line;
+                builder.append(line);
+                lineCount++;
             }
 
-            regionName = builder.toString();
-            name = add.getFeatureName();
+            // An address without a single usable line has no region at all, not an empty one.
+            regionName = lineCount > 0 ? builder.toString() : null;
+            name = usableText(add.getFeatureName());
 
-            // The short name falls back from feature name to thoroughfare to the first address
-            // line, the last only when the address has more than one line.
-            if (name == null) name = add.getThoroughfare();
-            if (name == null && maxLine > 0) name = add.getAddressLine(0);
+            // The short name falls back from feature name to thoroughfare to the first usable
+            // address line, the last only when the address has more than one usable line.
+            if (name == null) name = usableText(add.getThoroughfare());
+            if (name == null && lineCount > 1) name = firstLine;
         }
 
         synchronized (this.printer) {
@@ -88,9 +98,10 @@
                 point.setRegion(regionName);
 
                 properties.removeProperty("com.syveza.printApp.GetLocationDescription");
-                // The toast appears only when no address was found and an activity exists; it is
-                // posted to the UI thread because this code runs on a worker thread.
-                if (this.activity != null && regionName == null) {
+                // The toast appears only when the lookup gave neither a name nor a region and an
+                // activity exists; it is posted to the UI thread because this code runs on a
+                // worker thread.
+                if (this.activity != null && regionName == null && name == null) {
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds anything but whitespace, otherwise null, so that
+     * empty geocoder fields count as missing.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        return text;
+    }
 }
